The developer settings sheet shows the device number, the GrowingIO device number and the GrowingIO version as plain text. A tester who needs them for a bug report has to retype long identifiers by hand, and the phone model and Android version are not shown at all. Tapping one of these rows should copy just its value and confirm it with a toast, or say so when there is nothing to copy. Model and system version should appear as further rows, followed by a row that copies everything together. The sheet should stay open, and existing row texts should not change.

Group 4 of the sheet is where a tester finds out which device they are holding. Today it is built as three `DevUtilShowItem` rows and one jump item. Each show row gets a finished string such as "设备号：" followed by the id, and none of the three gets a click action. The id is only something to look at. Getting it into a bug report means typing it out, and a single wrong character makes the report useless for looking up the device.

The cause is simply that label and value are glued together inside the string template and the value is then lost. Adding a click handler to each row would be possible without changing that, but every row would have to call the getter a second time or cut its own text apart. I prefer to keep label and value as a pair until the row is made, so that the text on screen and the text on the clipboard come from the same read.

So I introduce a small private type, `DeviceInfoEntry`, with a label, a nullable value and a `displayText` that joins them with the same full-width colon the rows already use. `collectDeviceInfo` returns the list of entries, `buildDeviceInfoItem` turns one entry into a row, and `buildCopyAllItem` makes the row that copies the whole list. Group 4 then consists of the mapped entries, the copy-all row, and the "任意门" jump item, which remains the last of the built-in rows in the group.

The value is nullable on purpose. The GrowingIO getters are probably Java methods, and an SDK that has not finished starting may well hand back nothing for its device id. The present template prints the word "null" in that case and carries on. With a non-null parameter the same situation could throw while the sheet is being built, which is a poor trade for a convenience feature. With `String?` the row keeps showing exactly what it shows today.

To take a concrete case, suppose the device number is "a1b2c3". Under the present lines the row reads "设备号：a1b2c3" and carries no action. Under the new lines the row reads the same, and tapping it puts "a1b2c3" on the clipboard, without the label, and toasts "设备号已复制". Leaving the label out matters, because the usual next step is to paste the id into a search field.

Now suppose the GrowingIO id is null. The row reads "设备号(GrowingIO)：null" before and after. Tapping it must not put the word "null" on the clipboard, so `copyToClipboard` checks the raw value with `isNullOrBlank` and toasts "设备号(GrowingIO)为空，无法复制" instead. The clipboard is left alone, so whatever the tester copied earlier survives. An empty or blank string goes the same way.

The copy-all row joins the display texts with line breaks, labels included, because a block of bare values would be unreadable in a report. A missing value shows up there just as it does on its row. I think that is right: a report saying that the GrowingIO id is null tells the reader something, while silently dropping the line would hide it. The joined text always contains labels, so it can never be blank and always takes the success branch, with the toast "设备信息已复制".

Model and Android version are the other two facts a report about a device nearly always needs, and both come from `Build` without any permission or context. For a device whose manufacturer is "Acme", model "X1", release "13" and API level 33, the new rows read "机型：Acme X1" and "系统版本：Android 13 (API 33)". I put them after the three existing rows so the familiar ones keep their places at the top of the group. The application version would be useful too, but it needs a package lookup through a `Context`, and the group is assembled without one, so I leave it out.

For the kind of row, the obvious alternative is a jump item, since "任意门" already shows that those take a click action. But `dismissOnItemClick` closes the sheet for every `DevUtilJumpItem`. A tester copying two ids would have to reopen the panel in between. A show item does not match that check, so the sheet stays open. I note this dependence in the comment on `dismissOnItemClick`, because someone who later widens the check would otherwise break copying several values in a row without noticing.

This does rest on the adapter running the click action of a row whose type is `DevUtilItemType.SHOW`. The item class takes such an action, and the comment on `dismissOnItemClick` speaks of clicks on show items, so it is probably so. It still has to be checked in `DevItemAdapter` before relying on it, because if that type ignores its action the rows would look right and do nothing.

I put `copyToClipboard` in the companion object as a function-typed value, in the same form as the neighbouring callbacks such as `disableFloatAndDismiss`. It needs no state from the instance, and receiving the `Context` from the click means nothing has to hold on to the activity. The label also serves as the clip's label, which is a description for the system and not part of the pasted text. Newer Android versions show their own clipboard preview, so the toast can be a second confirmation there. I accept that, since the toast says which row was copied and an API-level branch is not worth it in a debugging panel.

One comment becomes false and has to follow. The flattening example describes a G4 with 4 items and 12 entries in all. With five information rows, the copy-all row and the jump item, G4 has 7 items, so the example becomes 3 items, three dividers in a row, 7 items, one divider and 1 item, which is 15 entries. The file's opening comment also describes what the items do, so it gets a sentence about copying.

The GrowingIO version row is made today without an explicit type, whereas the two id rows pass `DevUtilItemType.SHOW`. Building all of them through `buildDeviceInfoItem` gives every one the explicit type. The default is presumably the same, since the rows sit next to each other as equals, but a glance at the class should confirm it.

A test should pin down the texts of the first three rows with known values, including a null GrowingIO id, so that the refactoring cannot change what is displayed. It should then tap the device number row and expect only the value on the clipboard, tap a row with a null or blank value and expect the clipboard unchanged, and tap the copy-all row and expect five lines in row order. Last, it should check that the jump item still follows the copy-all row and that the sheet is still showing after a copy.

@@ -4,16 +4,21 @@
  * with dividers between groups and hands that list to DevItemAdapter. Extra items come from
  * addItem and from DevUtilAddItemMapManager. They are merged into groups by id. Dismissing the
  * dialog reopens the floating window. The close item stores false under the float key, closes the
- * window and dismisses the sheet. The instance keeps addItemMap across showings, while
+ * window and dismisses the sheet. Tapping a device information row copies its value to the
+ * clipboard, and a separate row copies all of them at once. Neither closes the sheet. The
+ * instance keeps addItemMap across showings, while
  * orderedGroups and flatItems are rebuilt on each build. A Retrofit interface for the
  * transfiguration POST is declared alongside.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,6 +61,16 @@
 
         private const val TRANSFIGURATION_PATH = "/admin/transfiguration"
 
+        /**
+         * 复制全部设备信息时使用的名称，用于剪贴板标签与提示
+         */
+        private const val DEVICE_INFO_LABEL = "设备信息"
+
+        /**
+         * "复制全部" 项的展示文案
+         */
+        private const val COPY_ALL_DEVICE_INFO_TEXT = "复制全部设备信息"
+
 
         // 以下cb
         // 默认的任意门回调（无操作，实际实现由 DevUtilAddItemMapManager 提供）
@@ -73,6 +88,21 @@
             )
         }
 
+        /**
+         * Copies text to the clipboard and confirms it with a toast that names the label. A null
+         * or blank text leaves the clipboard as it is, and the toast says that there was nothing
+         * to copy.
+         */
+        private val copyToClipboard: (Context, String, String?) -> Unit = { context, label, text ->
+            if (text.isNullOrBlank()) {
+                Toaster.showToast("${label}为空，无法复制")
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toaster.showToast("${label}已复制")
+            }
+        }
+
         // 返回 Unit
         private val disableFloatAndDismiss: (dialog: BottomSheetDialog) -> Unit = { dialog ->
             SPUtils.putData("dev_float_sp_key", false)
@@ -82,7 +112,8 @@
 
         /**
          * Only jump items dismiss the sheet. Input, switch and show items leave it open after a
-         * click.
+         * click. The copy rows are show items for this reason, so that several values can be
+         * copied without reopening the sheet.
          */
         private val dismissOnItemClick: (BottomSheetDialog, DevUtilTypeData) -> Unit = { dialog, data ->
             if (data is DevUtilJumpItem) {
@@ -116,6 +147,55 @@
     private val flatItems = ArrayList<DevUtilTypeData>()
     private var anyDoorCallback : (Context) -> Unit = noOpContextAction
     private var onCloseCallback: (() -> Unit)? = null // 设置界面-关闭
+
+    /**
+     * One line of device information. The label and the value are kept apart so that a tap can copy
+     * the value alone.
+     */
+    private class DeviceInfoEntry(
+        val label: String,
+        // May be null, for example when an SDK has no id to give yet.
+        val value: String?
+    ) {
+        /**
+         * Text of the row in the sheet, and of the line in the combined copy. A null value is
+         * displayed as "null".
+         */
+        val displayText: String
+            get() = "${label}：$value"
+    }
+
+    /**
+     * Reads the device information in display order. The values are read once per build, so a tap
+     * copies exactly what its row shows.
+     */
+    private fun collectDeviceInfo(): List<DeviceInfoEntry> = listOf(
+        DeviceInfoEntry("设备号", DeviceInfo.getDeviceId()),
+        DeviceInfoEntry("设备号(GrowingIO)", AbstractGrowingIO.getInstance().deviceId),
+        DeviceInfoEntry("GrowingIO版本", AbstractGrowingIO.getVersion()),
+        DeviceInfoEntry("机型", "${Build.MANUFACTURER} ${Build.MODEL}"),
+        DeviceInfoEntry("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    )
+
+    /**
+     * Builds the row for one entry. Tapping it copies the value without its label.
+     */
+    private fun buildDeviceInfoItem(entry: DeviceInfoEntry): DevUtilTypeData {
+        return DevUtilShowItem(entry.displayText, DevUtilItemType.SHOW, { context ->
+            copyToClipboard(context, entry.label, entry.value)
+        })
+    }
+
+    /**
+     * Builds the row that copies every entry, one per line. The labels are included here, since
+     * the bare values could not be told apart once pasted.
+     */
+    private fun buildCopyAllItem(entries: List<DeviceInfoEntry>): DevUtilTypeData {
+        val summary = entries.joinToString("\n") { it.displayText }
+        return DevUtilShowItem(COPY_ALL_DEVICE_INFO_TEXT, DevUtilItemType.SHOW, { context ->
+            copyToClipboard(context, DEVICE_INFO_LABEL, summary)
+        })
+    }
 
     /**
      * Rebuilds orderedGroups and flatItems from scratch. It must run before the adapter receives
@@ -148,13 +228,13 @@
         orderedGroups[GROUP_2] = arrayListOf()
         orderedGroups[GROUP_3] = arrayListOf()
 
-        // Group 4: 设备号、GrowingIO 与任意门
-        orderedGroups[GROUP_4] = arrayListOf(
-            DevUtilShowItem("设备号：${DeviceInfo.getDeviceId()}", DevUtilItemType.SHOW),
-            DevUtilShowItem("设备号(GrowingIO)：${AbstractGrowingIO.getInstance().deviceId}", DevUtilItemType.SHOW),
-            DevUtilShowItem("GrowingIO版本：${AbstractGrowingIO.getVersion()}"),
-            DevUtilJumpItem("任意门", onClick = anyDoorCallback)
-        )
+        // Group 4: 设备信息（点击复制）、复制全部与任意门
+        val deviceInfo = collectDeviceInfo()
+        orderedGroups[GROUP_4] = arrayListOf<DevUtilTypeData>().apply {
+            addAll(deviceInfo.map { buildDeviceInfoItem(it) })
+            add(buildCopyAllItem(deviceInfo))
+            add(DevUtilJumpItem("任意门", onClick = anyDoorCallback))
+        }
 
         // 处理扩展项
         for ((groupId, items) in addItemMap) {
@@ -177,9 +257,9 @@
 
         // 生成数据
         flatItems.clear()
-        // Empty groups still add a divider. Example: G1 with 3 items, empty G2 and G3, G4 with 4
-        // items, and close with 1 item give 3 items, three dividers in a row, 4 items, one divider
-        // and 1 item, 12 entries in all.
+        // Empty groups still add a divider. Example: G1 with 3 items, empty G2 and G3, G4 with 7
+        // items, and close with 1 item give 3 items, three dividers in a row, 7 items, one divider
+        // and 1 item, 15 entries in all.
         val iterator = orderedGroups.entries.iterator()
         while (iterator.hasNext()) {
             flatItems.addAll(iterator.next().value)
